Failures in usage statistics are hard to diagnose and too easy to trigger. If one plotter's getValue throws, the background timer dies silently and no later report is ever sent. If metrics.url is malformed, the constructor's error does not say that the property is at fault. If it is not an HTTP address, reports fail with a bare cast error. A refused report gives only a status number, and a failed write leaves the connection open. Failures should name their cause, one broken plotter should not stop the other reports, and reporting should carry on at the next interval.

Today the timer task in start catches only IOException around post. The comment there admits the consequence: a RuntimeException from a plotter escapes run, and java.util.Timer ends its thread when a task throws. Every later report is then lost for the rest of the server's life, and the only trace is whatever the default uncaught-exception handler prints. The plotters are anonymous classes in the plugin that read economy and experience data, so a null or an unloaded dependency in one of them is a plausible failure. It should not silence the statistics for good.

I want to handle this at two levels. The main one is inside post, around each plotter.getValue call. If that call throws a RuntimeException, I log a warning that names the plotter and its graph and passes the exception, so the stack trace shows. Then I continue with the next plotter. The failing plotter is left out of this one report only. Because post asks every plotter afresh on each run, it is tried again at the next interval. I prefer this to dropping the whole report: the other plotters' values are still correct and worth sending. I also prefer it to sending some made-up value such as 0, which would be a false statistic the service cannot tell from a real one.

The second level is a catch of RuntimeException in run itself, next to the existing IOException catch. After the per-plotter guard, this mainly catches failures outside the plotters, for example from the plugin description. It logs with the stack trace and returns normally, so the timer survives. The IOException branch keeps its message text exactly as it is, because that failure is already reported well enough. The comment that claims a RuntimeException ends the timer thread becomes false, so I rewrite it.

The constructor builds the address from System.getProperty("metrics.url", …) plus the URL-encoded plugin name. When the property holds something like "report/plugin/", new URL throws MalformedURLException with a message such as "no protocol: report/plugin/My+Plugin". It does not mention metrics.url at all. An admin who set the property weeks ago has no hint where to look. I split the expression into the base and the name, and catch MalformedURLException around new URL. I throw a new MalformedURLException whose message quotes metrics.url and its value, names the plugin, and adds the original message. The original goes in as the cause through initCause, because this exception type has no constructor that takes a cause.

The exception type stays MalformedURLException, a subclass of IOException, so the throws clause and whatever the plugin does around new Metrics(this) keep working unchanged. The field url stays final. It is assigned in the try, and the catch always throws, so definite assignment still holds. URLEncoder.encode can still throw UnsupportedEncodingException, which passes through untouched as before. The comment above the lines now says what the thrown exception names.

A related gap sits in post. url.openConnection() is cast straight to HttpURLConnection. A metrics.url of file: or ftp: form builds a valid URL, so the constructor accepts it. Every run then throws ClassCastException, which today kills the timer. I open the URLConnection first and check instanceof HttpURLConnection. If the check fails, I throw an IOException saying the statistics address is not an HTTP address. The existing catch in run then logs it through the usual message, and the timer stays alive.

I deliberately do not move this check into the constructor. That would make construction fail where it succeeds today, which is a change in behaviour the plugin's startup code did not ask for. An https address still passes, since that connection class extends HttpURLConnection.

The rest of post has two weaknesses. First, disconnect is called only after getResponseCode returns. If getOutputStream, the write or getResponseCode throws, the connection is never released. I wrap everything after the cast in try/finally with disconnect in the finally block. Second, on a status other than 200 the message is only the number. I keep the rule that any status but 200 is a failure. I append connection.getResponseMessage() when it is neither null nor empty, because the reason phrase often tells a redirect from an overload from a removed endpoint. getResponseCode returns -1 for a response that is not valid HTTP, and the reason is then null, so the message stays as short as today.

For a plotter named "Vault Economy" whose getValue throws a NullPointerException, the present code lets it out of post and out of run. The timer thread ends, and no report is sent then or ever after. With the new lines, a warning names the plotter "Vault Economy" of graph "Used payment methods" with the trace. The body still carries the other two plotters of that graph, and the next run asks all three again. If every plotter of a graph fails, that graph is sent as an empty object, the same shape post already produces for a graph without plotters.

For a service that answers 503 with "Service Unavailable", the present message is "The statistics service answered 503". The new one is "The statistics service answered 503 Service Unavailable", and it is logged through the unchanged warning text in run. A 200 response behaves exactly as before: no exception, and the connection is disconnected, now from the finally block.

The JSON shape, the headers, the method, the interval and the rule that only 200 succeeds all stay as they are, so nothing the service relies on moves. Two new imports are needed, MalformedURLException and URLConnection, both from java.net. I also add a sentence to the class documentation saying that a failed report is logged and the next one is still sent, and that a throwing plotter is left out of that one report only. Callers rely on that behaviour now.

A test should pin down several things. A graph with a throwing plotter between two good ones should produce a body that has only the good plotters, in their order. A RuntimeException outside the plotters should leave the timer scheduling further runs. A metrics.url without a protocol should make the constructor throw a MalformedURLException that mentions metrics.url and has the original exception as its cause. A file: address should yield an IOException from post rather than a ClassCastException. A stub server answering 503 should produce a message that ends in the reason phrase, and the connection should be disconnected on both the success and the failure path.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -28,7 +30,9 @@
  * Reports the plugin's name and version from plugin.yml, and the current value of each plotter of
  * each graph, to the statistics service by HTTP POST: once when started, then at a fixed interval,
  * from a background thread that does not keep the server running. The service's address is the
- * system property metrics.url, followed by the plugin's name.
+ * system property metrics.url, followed by the plugin's name. A report that fails is logged and
+ * the next one is still sent at its time; a plotter whose getValue throws is left out of that one
+ * report only.
  */
 public class Metrics {
 
@@ -41,9 +45,18 @@
 	public Metrics(Plugin plugin) throws IOException {
 		this.plugin = plugin;
 		// Without metrics.url the built-in base is used. The name is URL-encoded, so "My Plugin"
-		// ends the path as "My+Plugin", and a malformed base makes the constructor throw.
-		this.url = new URL(System.getProperty("metrics.url", "http://report.mcstats.org/plugin/")
-				+ URLEncoder.encode(plugin.getDescription().getName(), "UTF-8"));
+		// ends the path as "My+Plugin", and a malformed base makes the constructor throw an
+		// exception that names the property, its value and the plugin.
+		String base = System.getProperty("metrics.url", "http://report.mcstats.org/plugin/");
+		String name = plugin.getDescription().getName();
+		try {
+			this.url = new URL(base + URLEncoder.encode(name, "UTF-8"));
+		} catch (MalformedURLException ex) {
+			MalformedURLException wrapped = new MalformedURLException("metrics.url \"" + base
+					+ "\" does not give a valid statistics address for " + name + ": " + ex.getMessage());
+			wrapped.initCause(ex);
+			throw wrapped;
+		}
 	}
 
 	public Graph createGraph(String name) {
@@ -60,9 +73,11 @@
 				try {
 					post();
 				} catch (IOException ex) {
-					// Only IOException is caught: a RuntimeException from a plotter ends the timer
-					// thread and stops all later reports.
 					Logger.getLogger(Metrics.class.getName()).log(Level.WARNING, "Could not send statistics to " + url + ": " + ex);
+				} catch (RuntimeException ex) {
+					// Any other failure is logged with its stack trace and returns normally, so the
+					// timer thread survives and the next report is still sent.
+					Logger.getLogger(Metrics.class.getName()).log(Level.WARNING, "Could not build statistics for " + url, ex);
 				}
 			}
 		}, 0, INTERVAL);
@@ -75,7 +90,17 @@
 		for (Graph graph : graphs) {
 			StringJoiner plotters = new StringJoiner(",", "{", "}");
 			for (Plotter plotter : graph.plotters) {
-				plotters.add(quote(plotter.name) + ":" + plotter.getValue());
+				int value;
+				try {
+					value = plotter.getValue();
+				} catch (RuntimeException ex) {
+					// A failing plotter is left out of this report only; the other plotters are still
+					// sent, and this one is asked again on the next run.
+					Logger.getLogger(Metrics.class.getName()).log(Level.WARNING, "Plotter \"" + plotter.name
+							+ "\" of graph \"" + graph.name + "\" failed and is left out of this report", ex);
+					continue;
+				}
+				plotters.add(quote(plotter.name) + ":" + value);
 			}
 			values.add(quote(graph.name) + ":" + plotters);
 		}
@@ -83,18 +108,29 @@
 				+ ",\"version\":" + quote(plugin.getDescription().getVersion())
 				+ ",\"graphs\":" + values + "}").getBytes(StandardCharsets.UTF_8);
 
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.setRequestMethod("POST");
-		connection.setRequestProperty("Content-Type", "application/json");
-		connection.setDoOutput(true);
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(body);
+		URLConnection opened = url.openConnection();
+		if (!(opened instanceof HttpURLConnection)) {
+			throw new IOException("The statistics address " + url + " is not an HTTP address");
 		}
-		// Any status but 200, even another 2xx, counts as a failure.
-		int code = connection.getResponseCode();
-		connection.disconnect();
-		if (code != HttpURLConnection.HTTP_OK) {
-			throw new IOException("The statistics service answered " + code);
+		HttpURLConnection connection = (HttpURLConnection) opened;
+		try {
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", "application/json");
+			connection.setDoOutput(true);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body);
+			}
+			// Any status but 200, even another 2xx, counts as a failure, and the service's reason
+			// phrase is added to the message when it sends one.
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				String reason = connection.getResponseMessage();
+				throw new IOException("The statistics service answered " + code
+						+ (reason == null || reason.isEmpty() ? "" : " " + reason));
+			}
+		} finally {
+			// The connection is released also when writing or reading fails.
+			connection.disconnect();
 		}
 	}
 
